While swipes are locked, the pager holds back drags in both directions: dragging back towards an earlier page is damped like a forward drag, and releasing it throws the gesture away and fires the "swipe cancelled" callback. The lock exists to stop skipping ahead, so holding back a look at earlier pages is a side effect nobody asked for. Callers need an opt-in lock that only holds back drags towards the next page. Drags back should then follow the finger, end normally and never count as a cancelled swipe. The current two-way lock stays the default.

Today `swipesLocked` acts on a drag in two places inside `dispatchTouchEvent`. While the finger moves, if the pager is locked and a gesture is in progress (`downX != Float.MAX_VALUE`), every event's x is rewritten to `downX - delta / (1 + |delta| / halfWidth)`, whatever the sign of `delta`. On `ACTION_UP`, if the pager is locked and `isSwiping` is set, it notifies `swipeCancelListener` and sends a copy of the event marked `ACTION_CANCEL` in place of the up. Neither check looks at which way the finger went, so the lock is symmetric.

That symmetry is the gap. The player view sets the lock to `!update.skipPossible`, and its cancel callback is `showSkipsInfo`. So the lock means "you may not skip ahead". Dragging right, towards an earlier page, is not a skip, yet it is damped and cancelled the same way, and releasing it shows the skips info. A caller that wants the history to stay reachable has no way to ask for that.

I want a second, independent switch: a forward-only mode that limits the lock to drags towards the next page. The support `ViewPager` pages left to right and does not mirror for layout direction, so "towards the next page" means the finger has moved left of the down point. That is `downX - x > 0`, which is exactly the sign of `delta` the damping code already computes.

I considered turning the lock into an enum or a two-argument `setSwipesLocked`. But the only caller passes a single boolean, and that call has to keep compiling and keep meaning what it means now. A separate setter that defaults to off leaves `setSwipesLocked(boolean)` untouched. It also keeps the two concerns apart: whether skipping is allowed at the moment, and what kind of lock this screen wants. The second is a screen-level choice made once, while the first changes with every queue update.

To avoid spreading the direction test across the switch and the damping block, I'll put the decision in one private helper that takes the current x. It returns false when the pager is not locked and true when it is locked in both directions, matching the present behaviour exactly. Under a forward-only lock it returns true only when a gesture origin exists and the finger is left of it. The damping condition becomes "gesture in progress and this drag is locked". The up check becomes "this drag is locked and `isSwiping`". With the new mode off, both conditions reduce to what stands there now, including the up case when no origin was recorded.

There is an ordering trap in `ACTION_UP`. Its first act is to reset `downX` and `downY` to `Float.MAX_VALUE`, and only then does it test for a locked swipe. A forward-only decision needs `downX`, so it has to be taken before the reset. I'll compute the locked-drag flag as the case's first statement, then clear the origin, then test the flag together with `isSwiping`. The fall-through into `ACTION_CANCEL` and the later damping block are unchanged. Because the origin has been cleared by then, a real up still goes through undamped, as it does today.

One example, with a pager 1000 px wide (halfWidth 500), the down point at x 600, locked:
- Move to x 100: `delta` is 500 and `p` is 1, so the pager sees x 350 under both the current code and the new forward-only lock. A forward drag is held back exactly as before.
- Move to x 900 instead: `delta` is -300 and `ap` is 0.6. The current code rewrites x to 600 + 187.5 = 787.5. Under the forward-only lock the helper returns false, so the pager sees 900.
- Release at 900 with `isSwiping` set: today the cancel listener fires and the pager gets `ACTION_CANCEL`. Under the forward-only lock the real up is delivered and no callback fires.

Mixed gestures deserve a thought. A drag that goes back first and then crosses the origin to the left is damped only from the crossing on. At the crossing, `delta` is 0, and the damped value there equals `downX`, so the rewritten position is continuous and the pager sees no jump. The decision at release uses only where the finger ends. A drag that wanders left and comes back to the right before lifting is a drag back and gets its real up. A drag that ends left of the origin is cancelled. I think that is the right reading: what matters is which page the user is trying to land on.

`isSwiping` is still measured against the slop on either axis, so a mostly vertical movement that ends a few pixels left of the origin still counts as a locked swipe. That is what happens today for any direction, and I am keeping it. Narrowing it would be a separate change with its own consequences for the skips hint.

Settle reporting does not change. `settleIfNeeded` returns early while `swipesLocked` is set, and the setter's comment says so. A drag back under a forward-only lock therefore still reports no settle, which suits a listener meant for the next page anyway. I'll say this in the new setter's documentation so nobody expects a callback for earlier pages. The file header and the Russian class comment describe the lock as symmetric, so both get a sentence about the forward-only option. The comments above the up handling and the damping block get one clause each, saying what the new mode spares.

Nothing outside this class needs to change. The existing player view keeps the symmetric lock until someone calls the new setter. Its listener wiring is unaffected, because `setSwipesLocked(boolean)`, `setSwipeCancelledListener` and `setOnNextPageSettledListener` keep their signatures and behaviour.

A test should pin down these cases:
- With the forward-only switch off, a locked drag right is still damped (the 787.5 case above), and its release still produces the cancel callback and an `ACTION_CANCEL`.
- With the switch on, the same drag reaches the pager at 900, and its release delivers `ACTION_UP` with no callback.
- A leftward drag is damped to 350 and cancelled in both modes.
- The switch has no effect while unlocked.
- A gesture crossing the origin is undamped on the right and damped on the left.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that reports when a page settles after a user drag, and, while swipes are locked,
- * damps horizontal drag and turns a finished swipe into a cancelled gesture. The constructor
+ * damps horizontal drag and turns a finished swipe into a cancelled gesture. A lock can cover
+ * both directions or only drags towards the next page, leaving drags back untouched. The constructor
  * installs internalPageListener as the pager's real listener, and every callback goes on to
  * whatever was passed to setOnPageChangeListener. dispatchTouchEvent tracks the down point,
  * isSwiping and awaitingSettle, and the internal listener reads awaitingSettle to call
@@ -17,6 +18,7 @@
 /**
  * - блочит установку слушателя страниц ViewPager и отдает колбеки вместо него
  * - если свайпы заблокированы и в пейджере был начат свайп, отдает отмену жеста в виде ACTION_CANCEL
+ * - если блокировка только вперед, свайп назад к предыдущей странице не гасится и не отменяется
  */
 public class SwipeForwardViewPager extends ViewPager {
 
@@ -26,6 +28,10 @@
      */
     private final int touchSlop;
     private boolean swipesLocked;
+    /**
+     * When set, a lock only holds back drags towards the next page; drags back move freely.
+     */
+    private boolean lockForwardOnly;
     /**
      * Set by every move event and cleared once a settle is reported.
      */
@@ -128,12 +134,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Judged before the origin is cleared, since a forward-only lock needs it.
+                final boolean lockedDrag = isLockedDrag(ev.getX());
                 downX = Float.MAX_VALUE;
                 downY = Float.MAX_VALUE;
                 // A locked swipe notifies the cancel listener and sends a copy marked
                 // ACTION_CANCEL in place of the up, so the pager ends the gesture as cancelled;
-                // the copy is recycled after dispatch.
-                if (swipesLocked && isSwiping) {
+                // the copy is recycled after dispatch. Under a forward-only lock a swipe that
+                // ends right of where it began is a drag back and gets its real up.
+                if (lockedDrag && isSwiping) {
                     if (swipeCancelListener != null) {
                         swipeCancelListener.onSwipeCancelled();
                     }
@@ -152,8 +161,9 @@
         }
         // Damps the drag while locked: shown offset = delta / (1 + |delta| / halfWidth). With
         // width 1000, a 500 px drag moves 250 px and 1000 px moves about 333, never reaching 500.
-        // The event is changed in place.
-        if (swipesLocked && downX != Float.MAX_VALUE) {
+        // Under a forward-only lock only points left of the origin are damped, so a drag back
+        // follows the finger. The event is changed in place.
+        if (downX != Float.MAX_VALUE && isLockedDrag(ev.getX())) {
             final float delta = downX - ev.getX();
             final float width = getWidth() / 2f;
             final float p = delta / width;
@@ -180,6 +190,29 @@
         this.swipesLocked = swipesLocked;
     }
 
+    /**
+     * With forwardOnly set, a lock holds back only drags towards the next page; drags back to
+     * earlier pages are neither damped nor cancelled. Off by default and effective only while
+     * swipes are locked. Settles are still not reported while locked.
+     */
+    public void setLockForwardOnly(boolean forwardOnly) {
+        this.lockForwardOnly = forwardOnly;
+    }
+
+    /**
+     * Whether a drag from the down point to x is held back by the current lock. Forward means
+     * the finger has moved left of the down point, towards the next page.
+     */
+    private boolean isLockedDrag(final float x) {
+        if (!swipesLocked) {
+            return false;
+        }
+        if (!lockForwardOnly) {
+            return true;
+        }
+        return downX != Float.MAX_VALUE && downX - x > 0;
+    }
+
     public void setSwipeCancelledListener(OnSwipeCancelledListener swipeCancelListener) {
         this.swipeCancelListener = swipeCancelListener;
     }
